Pressing the start button on the replace-administrator-card-set panel begins the replacement at once, as soon as a usable module is selected. A misclick can start this major security world operation with no chance to back out. The user should be asked to confirm first, using the panel's existing title and introduction. Cancelling should leave the GUI unchanged and the panel active.

Today the start branch of `MyButtonListener` gets the selected module, checks `isUsable()`, and takes the module's first slot. It then builds a `ReplaceACSWorkerThread`, calls `setHourGlass()` and `disableButtons()`, and starts the thread. Nothing between the button press and `world.replaceAdminCardSet(slot)` lets the user stop. The only dialogs are the error dialogs for a bad selection or an unusable module. For an operation that replaces the administrator card set, that is a thin safeguard.

The prompt must come after every check has passed and before the GUI is made busy. If it came before the checks, the user could confirm and then get an error anyway. If it came after `setHourGlass()`, a Cancel would have to undo the busy state, and only the worker's `invokeLater` callbacks do that today. So I put a `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE` immediately before the worker is built. I continue only when the answer is exactly `JOptionPane.OK_OPTION`. Closing the window returns `CLOSED_OPTION`, so it counts as a cancel, which is the safe reading. On cancel the listener returns like the other early exits, and this panel simply stays in place.

I considered adding new message keys for the dialog text. That would also need new entries in the string table, which this class does not own. The panel already shows `MainPanelReplaceACS_Title` and `MainPanelReplaceACS_Introduction`, and the introduction presumably explains what the replacement does. Reusing those two strings means the user confirms against the text already on screen, and no new resources are needed. The constructor already holds them as locals, so I keep them in two private fields instead of looking them up again in the listener. The class header comment describes the start sequence, so it has to mention the confirmation too, or it becomes wrong.

Example: module 1 is selected and usable. Today the press sets the hourglass, disables the buttons and starts the worker immediately. With the new lines a warning dialog titled with the panel title appears first. Choosing OK gives the same sequence as today. Choosing Cancel or closing the dialog returns with the cursor normal, the buttons enabled and no thread started. If two modules are selected, or the module is not usable, the existing error dialog still appears and no confirmation is shown.

Callers build the panel with only the parent screen, and that constructor is unchanged. The existing UI test presses the start button and will now meet the confirmation dialog first, so it probably needs to answer it. One test should check that OK leads to the same flow as before. Another should check that Cancel leaves the buttons enabled, does not call `replaceAdminCardSet`, and keeps this panel active.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with Back and start buttons for replacing the administrator card set. Start checks
- * that exactly one usable module is selected, then runs the replacement on a background thread
- * while the GUI shows the busy cursor and its buttons are disabled. When the worker ends, it
+ * that exactly one usable module is selected and that the user confirms, then runs the replacement
+ * on a background thread while the GUI shows the busy cursor and its buttons are disabled. When
+ * the worker ends, it
  * restores the GUI on the event thread. It returns to the previous screen on success and
  * reactivates this panel after an error.
  */
@@ -40,6 +41,13 @@
      */
     ParentPanelInterface mPriorScreen = null;
 
+    /**
+     * Title and body of the confirmation asked before a replacement starts: the panel's own title
+     * and introduction, so the user confirms against the text already shown.
+     */
+    private String mConfirmTitle;
+    private String mConfirmBody;
+
     public MainPanelReplaceACS (ParentPanelInterface parent) {
 	super(parent);
 
@@ -47,6 +55,8 @@
 
 	String txtTitle = Keysafe.getString("MainPanelReplaceACS_Title");
 	String introduction = Keysafe.getString("MainPanelReplaceACS_Introduction");
+	mConfirmTitle = txtTitle;
+	mConfirmBody = introduction;
 
 	// Template
 	Container newPanel = Utilities.createDefaultPanel (txtTitle, introduction);
@@ -124,6 +134,16 @@
 		// The replacement always works through the module's first slot.
 		Slot slot = module.getSlots()[0];
 		
+		// Replacing the card set is a major step, so ask first. Cancel or closing the dialog
+		// returns before the GUI is made busy, leaving this panel active.
+		int answer = JOptionPane.showConfirmDialog (Keysafe.getGUI(),
+							    mConfirmBody,
+							    mConfirmTitle,
+							    JOptionPane.OK_CANCEL_OPTION,
+							    JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+		    return;
+
 		ReplaceACSWorkerThread newThread = new ReplaceACSWorkerThread (world, slot);
 		// The GUI is made busy before the thread starts; only the worker's invokeLater callbacks
 		// undo this.
